Apart from stop, every action reaching the state updater is reported at most once per callback. The first cancel, open, start, load, finish, failure or pause flips its flag, and any later occurrence is silently dropped. That suits the existing one-shot lifecycle, but a caller that needs every occurrence reported, such as each replay or each repeated failure, has no way to ask for it. We want an opt-in way to report the action every time while still recording its flag. Existing callers must keep today's once-only behaviour unchanged.

Today `updateState` switches on `$actionType` and, for every case except `stop` and `default`, runs `compareAndSet(false, true)` on a flag reached through one of the `BaseCallback.access$get...$p` accessors. If the swap succeeds, control breaks out of the switch and `this.this$0.report(this.$actionType, this.$message)` runs. If the flag was already true, the method returns early and nothing is reported. `stop` is the one exception. It calls `set(true)` and always reports. So for nine of the ten handled case labels the updater guarantees at most one report per callback instance, and nothing lets a caller opt out.

That is the gap. Take `playIconView` and `iconView`, which share the started flag. Once either has been reported, a second start, perhaps after a replay, never reaches `report`. The same holds for repeated failures through `actionBtn` or repeated pauses through `descView`. Someone who wants those events counted each time has to bypass the updater entirely. The once-only rule is baked into seven near-identical `if (...compareAndSet(false, true)) { break; } else { return; }` blocks.

I want a per-instance option that says "report this even if the flag is already set". It should be fixed when the updater is built, because the updater is a one-shot lambda. The caller in `BaseCallback` does `launch(new StateUpdater(actionType, this, str))`, so a fourth constructor argument is the natural place for it. The existing three-argument constructor stays and delegates with the option off, so that call site compiles and behaves exactly as now.

A choice I considered and rejected was mirroring `stop` by switching the repeatable cases to plain `set(true)` inside each branch. That would double the seven blocks into if/else pairs, one per mode, and make the switch hard to read. Instead I pull the decision into one private helper, `claim`, that takes the flag. When `$repeatable` is true it sets the flag and returns true. Otherwise it returns `compareAndSet(false, true)` exactly as today. Each case then reads `if (claim(BaseCallback.access$get...$p(this.this$0)))` with the same break/return shape, so the switch keeps its structure and every case gets the option consistently. The accessors are used with `compareAndSet` and `set` on booleans, so they probably return `java.util.concurrent.atomic.AtomicBoolean`. The helper's parameter is typed that way and needs that import.

The flag is still set in repeatable mode. That matters because other code probably reads these flags to know, for instance, whether the callback has started or finished. An opt-in repeat should not leave the flag false and confuse those readers. `set(true)` on an already-true flag is harmless, and on a false one it records the transition just as the one-shot path would.

`stop` and `default` are untouched. `stop` already reports every time and sets its flag, so the option makes no difference there. `default` still returns without reporting. `invoke` keeps returning `Unit.INSTANCE`, so whatever `launch` does with the result is unaffected. The new field `$repeatable` is public final like its siblings, and no existing name changes.

Now the examples. Take a callback whose started flag is already true, and an updater built with `iconView` and message "m". With the current three-argument constructor, `claim` runs `compareAndSet(false, true)`, which fails, so the method returns and `report` is not called. This is identical to today. With the four-argument constructor and `true`, `claim` sets the flag, still true, and returns true, so `report(iconView, "m")` runs. A second example is `adData` on a fresh callback where the finished flag is false. In either mode the flag becomes true and `report(adData, ...)` is called once, as now.

Tests should pin down three things. First, the default constructor still suppresses the second report for each of the nine guarded action types, including the shared flags (`playIconView`/`iconView` and `bigCardBtn`/`adView`). Second, with the option on, every invocation reports, and the corresponding flag reads true afterwards. Third, `stop` reports every time in both modes, and an unhandled action type never reports.

One edge to keep in mind is concurrency. In one-shot mode, `compareAndSet` still gives exactly one winner among racing updaters. In repeatable mode every updater reports by design, so there is no race to arbitrate, and `set(true)` is atomic. Mixing modes on one callback is fine as well. A repeatable updater may set the flag first, and a later one-shot updater then finds it true and stays silent, which matches "already happened".

@@ -1,6 +1,8 @@
 package app.timeout;
 
 import ad.nativeview.ActionType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -9,13 +11,19 @@
 public final class StateUpdater extends Lambda implements Function0 {
     public final ActionType $actionType;
     public final String $message;
+    public final boolean $repeatable;
     public final BaseCallback this$0;
 
     public StateUpdater(ActionType actionType, BaseCallback baseCallback, String str) {
+        this(actionType, baseCallback, str, false);
+    }
+
+    public StateUpdater(ActionType actionType, BaseCallback baseCallback, String str, boolean repeatable) {
         super(0);
         this.$actionType = actionType;
         this.this$0 = baseCallback;
         this.$message = str;
+        this.$repeatable = repeatable;
     }
 
     @Override
@@ -27,7 +35,7 @@
     public final void updateState() {
         switch (this.$actionType) {
             case videoCoverView:
-                if (BaseCallback.access$getCancelled$p(this.this$0).compareAndSet(false, true)) {
+                if (claim(BaseCallback.access$getCancelled$p(this.this$0))) {
                     break;
                 } else {
                     return;
@@ -36,39 +44,39 @@
                 BaseCallback.access$getStopped$p(this.this$0).set(true);
                 break;
             case smallCardBtn:
-                if (BaseCallback.access$getOpened$p(this.this$0).compareAndSet(false, true)) {
+                if (claim(BaseCallback.access$getOpened$p(this.this$0))) {
                     break;
                 } else {
                     return;
                 }
             case playIconView:
             case iconView:
-                if (BaseCallback.access$getStarted$p(this.this$0).compareAndSet(false, true)) {
+                if (claim(BaseCallback.access$getStarted$p(this.this$0))) {
                     break;
                 } else {
                     return;
                 }
             case bigCardBtn:
             case adView:
-                if (BaseCallback.access$getLoaded$p(this.this$0).compareAndSet(false, true)) {
+                if (claim(BaseCallback.access$getLoaded$p(this.this$0))) {
                     break;
                 } else {
                     return;
                 }
             case adData:
-                if (BaseCallback.access$getFinished$p(this.this$0).compareAndSet(false, true)) {
+                if (claim(BaseCallback.access$getFinished$p(this.this$0))) {
                     break;
                 } else {
                     return;
                 }
             case actionBtn:
-                if (BaseCallback.access$getFailed$p(this.this$0).compareAndSet(false, true)) {
+                if (claim(BaseCallback.access$getFailed$p(this.this$0))) {
                     break;
                 } else {
                     return;
                 }
             case descView:
-                if (BaseCallback.access$getPaused$p(this.this$0).compareAndSet(false, true)) {
+                if (claim(BaseCallback.access$getPaused$p(this.this$0))) {
                     break;
                 } else {
                     return;
@@ -78,4 +86,12 @@
         }
         this.this$0.report(this.$actionType, this.$message);
     }
+
+    private boolean claim(AtomicBoolean flag) {
+        if (this.$repeatable) {
+            flag.set(true);
+            return true;
+        }
+        return flag.compareAndSet(false, true);
+    }
 }
